When a request fails in the network layer, the cause of the HttpTransportException keeps its type only for protocol, peer verification and handshake failures. An unknown host, a refused connection, a socket error or a truncated reply arrives as a plain IOException with a class name as its message, or as a bare timeout if one lies beneath it. An expired certificate looks like any other certificate failure. Callers should be able to recognise these failures by exception type, with any timeout still in the chain. Original messages must stay hidden, and kinds and top-level messages must not change.

The catch block for IOException in call does two jobs. It decides the kind from the deadline, and it rebuilds the cause so that no message from the original exception leaves the transport. The first job is fine. The second one drops more than it needs to, and that is what I want to change.

The comment there says that only the exception types and the stack trace are kept, but the when expression keeps the type for just three classes: ProtocolException, SSLPeerUnverifiedException and SSLHandshakeException. Everything else falls into the else branch. That branch gives a bare SocketTimeoutException if a timeout is anywhere in the chain, and otherwise an IOException whose message is the class name of the failure. A caller who wants to tell a DNS failure from a refused connection therefore has to compare strings.

Take an UnknownHostException with no timeout in its chain. Under the present lines the cause is an IOException with the message "java.net.UnknownHostException", and an is check for UnknownHostException fails. Under the new lines the cause is a fresh UnknownHostException with a null message and the stack trace of the original. The kind is still Network if the deadline lies ahead, and the outer message is still "network failure".

The second loss concerns certificates. Today any CertificateException or CertPathValidatorException in a handshake chain becomes a plain CertificateException. Consider an SSLHandshakeException caused by a CertificateException, then a CertPathValidatorException, then a CertificateExpiredException. The rebuilt chain now ends at a plain CertificateException, although the useful fact, that the certificate is outside its validity period, is known. On a mobile device this often means a wrong clock, which calls for a different reaction than an untrusted issuer.

For that chain the new code puts a CertificateExpiredException directly under the SSLHandshakeException. I choose the most specific type found instead of reproducing each link, because the direct cause of the handshake exception is a CertificateException today and a caller may test exactly that. CertificateExpiredException and CertificateNotYetValidException both extend CertificateException, so such a test still holds. A chain that has only a CertPathValidatorException still yields the plain CertificateException.

The third loss is the reason beneath an exception that has no telling type of its own. A reply that is cut off can surface as a plain IOException caused by an EOFException. At present the result is an IOException with the message "java.io.IOException" and no cause, which says nothing. I keep that outer exception and its message, and give it the first recognised failure from further down as its cause, here an EOFException. This only adds information where there is none today.

The simplest alternative is to pass the original exception through as the cause. I reject it, because the current code deliberately removes messages, and those of network exceptions typically contain host names and addresses. Another option is to copy the original class by reflection. That depends on which constructors each class has, and it would need a fallback anyway. A fixed set of JDK types, built with empty messages, is predictable and fits how the three existing types are already handled.

SocketException and SSLException need some care because both have many subclasses. ConnectException and NoRouteToHostException are worth their own types, and so are the two existing SSL types. For the remaining subclasses I build the base type and put the class name in the message, so the name available today is not lost. An SSLProtocolException becomes an SSLException with the message "javax.net.ssl.SSLProtocolException". A failure that is exactly a SocketException gets a null message, because its type already says everything.

Timeouts are where existing behaviour can shift. If the top exception is itself an InterruptedIOException, such as SocketTimeoutException, none of the recognised types match it, so the result is still a bare SocketTimeoutException. The same holds for an unrecognised IOException that wraps a timeout. For a newly recognised type that wraps a timeout, say a ConnectException caused by a SocketTimeoutException, the present result is the bare SocketTimeoutException. The new result is a ConnectException with a SocketTimeoutException under it. This matches what the three known types already do, and it is the one case in which a caller that looks only at the direct cause sees a timeout move down a level.

The order of the checks matters. The SSL subclasses have to be tested before SSLException, and ConnectException before SocketException, otherwise the general branch would swallow them. The timeout fallback has to come after the attempt to recognise the top exception but before the search further down. The search therefore runs only when the chain has no timeout, which is why it can pass null for the timeout cause.

Stack traces follow the current rule with one extension. The top of the rebuilt chain gets the trace of the original failure. The reason found further down gets the trace of the link it is rebuilt from, because it stands for exactly one original exception. The certificate and timeout exceptions summarise the whole chain, so they keep their own traces as they do now.

I move the rebuilding out of call into private functions. With more types, the when expression inside the catch block would grow well past the size of the call itself, and the recognition step is needed twice, once for the top exception and once for the links below it. The limit of 16 links moves along unchanged, so a cyclic cause chain still cannot loop forever. What remains in the catch block is the kind, the log line and the throw. The header comment and a KDoc on send describe which types a caller can rely on.

The constructor signature and the signature of send do not change, so code that builds the transport or calls send still compiles. SnapshotLoader passes the result of send into a Result, so it is probably where a failure ends up being inspected. Whether anything there or further out compares the cause message with a class name still has to be checked, since for the recognised types that message becomes null.

Tests should pin the resulting chains by type and message. The useful inputs are an UnknownHostException, a ConnectException with and without a timeout below it, an SSLProtocolException, an IOException caused by an EOFException, and a handshake failure with an expired, a not yet valid and a merely untrusted certificate. Each should also assert that no text from the original messages appears anywhere in the chain. A top-level SocketTimeoutException belongs in the set as well, to show that its result stays a bare SocketTimeoutException. The kind needs a check on both sides of the deadline, because the rebuilt type must not influence it.

@@ -6,19 +6,29 @@
  * rename Retry-After on the network side and restore it on the application side. send checks the
  * URL, headers and body and builds the OkHttp request. call enforces the deadline both as the
  * OkHttp call timeout and as a coroutine timeout. It classifies IO failures as Timeout or Network
- * and rebuilds their cause chain.
+ * and rebuilds their cause chain without the original messages. Common network, socket and TLS
+ * failures keep their exception type in the rebuilt chain; other types are only named in a message.
  */
 package life.simple.experiments.transport.okhttp
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.resumeWithException
@@ -77,6 +87,17 @@
     private val postClient = lazy { this.client.newBuilder().cache(null).build() }
     private val lazyClient = lazy { this.client.newBuilder().cache(null).build() }
 
+    /**
+     * Sends [request] and returns the reply.
+     *
+     * When the call fails with an IOException, the cause of the thrown [HttpTransportException]
+     * tells what went wrong by its type: for example [UnknownHostException], [ConnectException],
+     * [SocketException], [EOFException], [SSLException] or [SocketTimeoutException]. A timeout
+     * found below one of the other types is kept as the innermost cause. A handshake that fails on
+     * a certificate has a [CertificateException] as its cause, which is a
+     * [CertificateExpiredException] or [CertificateNotYetValidException] when the validity period
+     * is the reason. None of these exceptions carries a message of the original failure.
+     */
     override suspend fun send(request: HttpRequest, options: RequestOptions): HttpResponse {
         val targetClient = when (request.method) {
             HttpMethod.POST -> postClient.value
@@ -219,38 +240,8 @@
                 "$logLabel failed kind=$kind in ${started.elapsedNow().inWholeMilliseconds} ms",
                 null
             )
-            // The cause is rebuilt without messages; only the exception types and the stack trace are kept.
-            val causeChain = generateSequence<Throwable>(t) { it.cause }.take(16).toList()
-            // Any interrupt or timeout anywhere in the chain becomes a fresh
-            // SocketTimeoutException at the bottom of the rebuilt chain.
-            val timeoutCause: IOException? =
-                if (causeChain.any { it is InterruptedIOException || it is TimeoutException }) {
-                    SocketTimeoutException()
-                } else {
-                    null
-                }
-            // The top exception keeps its type with a null message. Other types become a bare
-            // SocketTimeoutException when a timeout was found, or an IOException named after the
-            // original class.
-            val cause: IOException = when (t) {
-                is ProtocolException -> ProtocolException().apply { initCause(timeoutCause) }
-                is SSLPeerUnverifiedException -> SSLPeerUnverifiedException(null).apply { initCause(timeoutCause) }
-                is SSLHandshakeException -> {
-                    // A certificate failure anywhere in the handshake chain becomes a message-less
-                    // CertificateException between the handshake exception and any timeout cause.
-                    val handshakeCause: Throwable? =
-                        if (causeChain.any { it is CertificateException || it is CertPathValidatorException }) {
-                            CertificateException().apply { initCause(timeoutCause) }
-                        } else {
-                            timeoutCause
-                        }
-                    SSLHandshakeException(null).apply { initCause(handshakeCause) }
-                }
-                else -> timeoutCause ?: IOException(t.javaClass.name)
-            }
-            // Only the top of the rebuilt chain gets the original stack trace; the inner
-            // exceptions keep their own.
-            cause.stackTrace = t.stackTrace
+            // The caller gets a rebuilt cause, so the messages of the original stay in here.
+            val cause = rebuildCause(t)
             throw HttpTransportException(
                 kind = kind,
                 message = if (kind == HttpTransportException.Kind.Timeout) {
@@ -263,5 +254,112 @@
         }
     }
 
+    /**
+     * Rebuilds [failure] from fresh exceptions that carry none of the original messages. The
+     * result has the type of the failure if [rebuildKnown] recognises it. Other types become a
+     * bare SocketTimeoutException when a timeout was found, or an IOException named after the
+     * original class, with the first recognised failure below it as its cause.
+     */
+    private fun rebuildCause(failure: IOException): IOException {
+        val causeChain = generateSequence<Throwable>(failure) { it.cause }.take(16).toList()
+        // Any interrupt or timeout anywhere in the chain becomes a fresh SocketTimeoutException at
+        // the bottom of the rebuilt chain.
+        val timeoutCause: IOException? =
+            if (causeChain.any { it is InterruptedIOException || it is TimeoutException }) {
+                SocketTimeoutException()
+            } else {
+                null
+            }
+        val cause = rebuildKnown(failure, causeChain, timeoutCause)
+            ?: timeoutCause
+            ?: IOException(failure.javaClass.name, rebuildInner(causeChain))
+        // The top of the rebuilt chain gets the original stack trace; timeout and certificate
+        // exceptions below it keep their own.
+        cause.stackTrace = failure.stackTrace
+        return cause
+    }
+
+    /**
+     * Returns the first recognised failure below the top of [causeChain], with the stack trace of
+     * the link it stands for, or null if there is none. Only used for chains without a timeout.
+     */
+    private fun rebuildInner(causeChain: List<Throwable>): IOException? {
+        for (link in causeChain.drop(1)) {
+            val known = rebuildKnown(link, causeChain, null) ?: continue
+            known.stackTrace = link.stackTrace
+            return known
+        }
+        return null
+    }
+
+    /**
+     * Returns a fresh exception of the same type as [link], or null if the type is not one that
+     * is kept. Its cause is the certificate failure of a TLS exception, if any, and otherwise
+     * [timeoutCause].
+     */
+    private fun rebuildKnown(
+        link: Throwable,
+        causeChain: List<Throwable>,
+        timeoutCause: IOException?
+    ): IOException? {
+        val known: IOException = when (link) {
+            is ProtocolException -> ProtocolException()
+            is UnknownHostException -> UnknownHostException()
+            is UnknownServiceException -> UnknownServiceException()
+            is EOFException -> EOFException()
+            is SocketException -> rebuildSocketFailure(link)
+            is SSLException -> rebuildSslFailure(link)
+            else -> return null
+        }
+        // A failed peer verification already says what is wrong, so it gets no certificate cause.
+        val certificateCause: Throwable? =
+            if (link is SSLException && link !is SSLPeerUnverifiedException) {
+                rebuildCertificateFailure(causeChain, timeoutCause)
+            } else {
+                null
+            }
+        known.initCause(certificateCause ?: timeoutCause)
+        return known
+    }
+
+    private fun rebuildSocketFailure(failure: SocketException): SocketException = when (failure) {
+        is ConnectException -> ConnectException()
+        is NoRouteToHostException -> NoRouteToHostException()
+        else -> SocketException(subtypeName(failure, SocketException::class.java))
+    }
+
+    private fun rebuildSslFailure(failure: SSLException): SSLException = when (failure) {
+        is SSLPeerUnverifiedException -> SSLPeerUnverifiedException(null)
+        is SSLHandshakeException -> SSLHandshakeException(null)
+        else -> SSLException(subtypeName(failure, SSLException::class.java))
+    }
+
+    /**
+     * A certificate failure anywhere in the chain becomes one message-less CertificateException
+     * above any timeout cause. A violated validity period is looked for first, because it usually
+     * lies below a more general certificate exception.
+     */
+    private fun rebuildCertificateFailure(
+        causeChain: List<Throwable>,
+        timeoutCause: IOException?
+    ): CertificateException? {
+        val certificateFailure: CertificateException = when {
+            causeChain.any { it is CertificateExpiredException } -> CertificateExpiredException()
+            causeChain.any { it is CertificateNotYetValidException } -> CertificateNotYetValidException()
+            causeChain.any { it is CertificateException || it is CertPathValidatorException } ->
+                CertificateException()
+            else -> return null
+        }
+        certificateFailure.initCause(timeoutCause)
+        return certificateFailure
+    }
+
+    /**
+     * The class name of [failure] if it is a subclass of [base], so that the name survives when
+     * only the base type is rebuilt; null if it is exactly [base].
+     */
+    private fun subtypeName(failure: Throwable, base: Class<out Throwable>): String? =
+        failure.javaClass.name.takeIf { it != base.name }
+
     companion object
 }
